The index strip ignores the sections a caller hands it. setSections stores a copy of the array, but the strip keeps showing the built-in Hangul or A to Z letters, and touches keep reporting those letters. A screen whose list is grouped differently cannot make the strip match its data. Calling setSections should replace the visible rows with the caller's labels, in order. Touch lookup and listener callbacks should follow the new rows. An empty list, or new rows arriving in the middle of a drag, must not crash the view.

Today setSections does nothing that anyone can observe. It clones the caller's array into mSection, and before that it builds a throwaway array whenever mSection is null. Nothing reads mSection afterwards. The rows come from the loop in init, which walks INITIAL_SECTIONS and creates one TextView per entry. That list is the Hangul or English default, chosen by the locale string. So the strip always shows the default letters, and onDown and onScroll hand the listener whatever text those rows carry.

Here is a concrete case. Take an English locale on a density 2.0 screen. TEXT_HEIGHT is 17, so mTextHeight is (int)(34 + 0.5 + 5) = 39. A caller passes {"A", "B", "C"} and then touches at y = 200. The lookup loop subtracts 39 each step: 200, 161, 122, 83, 44, 5. It stops at row 5 and reports "F", a section the caller never offered. Under the new behaviour there are only three rows. The loop runs off the end, the existing clamp pulls i back to the last row, and the listener gets "C". A touch at y = 50 gives "B" in both cases, because 50 is above 39 and 11 is not.

The fix is to make the row list a function of a label array and to call that function from two places. I am moving the body of the loop in init into a private helper. The helper takes the labels, builds one row per label with the shared LayoutParams at mTextHeight, and records each row in mTextViewList. init calls it with INITIAL_SECTIONS, so the default strip looks exactly as it does now. setSections calls it with its own clone of the caller's array.

The helper could simply call removeAllViews before rebuilding. I do not do that, because init first inflates R.layout.index_scrollview into this view. Whatever that layout contributes would be wiped on the first setSections call. Instead the helper removes only the views held in mTextViewList, which are exactly the rows this class created, and then clears the list. That way the inflated content and the row list cannot drift apart.

The helper also forgets the previous highlight. mOldTextView and mCurrentTextView can point at rows that are no longer children of the strip once they have been removed. If mOldTextView stays set, a later onDown would recolor a detached view. onScroll would compare the new row against a stale reference. Setting both to null puts the view in the same state it has right after init, so the next touch starts clean.

setSections keeps its copy semantics. It still clones, so a caller who mutates their array afterwards does not change the strip. A null argument still throws NullPointerException from clone, just as now. I drop the redundant pre-allocation, since the clone replaces it immediately. After rebuilding, setSections calls setFade(true). Otherwise the new rows would stay at the white they are created with, while the rest of the class expects the gray reset color. init already does the same after its own build.

An empty array is the edge case that really changes the lookups. With zero rows, the loop in setCurrentTextView exits at i = 0, and the clamp turns i into -1. mTextViewList.get(-1) would then throw. Today this cannot happen, because the default lists are never empty. Once callers choose the labels, it can.

So setCurrentTextView returns null when the list is empty. onDown checks for that and returns false, which means the detector does not claim the gesture. onTouchEvent passes the detector's result back to the framework, so the rest of the gesture will probably not be delivered at all. getCurrentTextView gets the same empty-list guard, and onScroll returns its usual false when there is no row.

Another weakness appears once rows can be rebuilt at any time. getCurrentTextView writes to mOldTextView without checking it, and its comment admits it relies on an earlier onDown. If setSections runs while a finger is still dragging, the helper nulls mOldTextView. The next onScroll would then hit a NullPointerException on the reset-to-white call.

I am guarding that call. When there is no previous highlight, the scroll path simply highlights the row under the finger and carries on. This matches what setCurrentTextView already does on the down path. The early return for "same row as before" still works, because a null mOldTextView never equals a real row.

I also considered keeping the default letters and only filtering them down to the ones present in the caller's array. That would fit the alphabetical index use, but it silently ignores any label outside the built-in lists. It also leaves no way to show a custom grouping. Using the caller's labels verbatim is simpler, and it is what the stored-but-unused mSection field already suggests was intended.

The sizing stays static and locale driven. Row height and text size are still computed in init from TEXT_HEIGHT and MAX_TEXT_SIZE. The helper only reads mTextHeight and mTextSize, so custom rows get the same height the lookup arithmetic divides by. Labels of any length are set as they are. A longer label may need more width, but the rows are WRAP_CONTENT wide, so that already works out. The pending fade runnable needs nothing new: it recolors whatever rows mTextViewList holds when it fires.

Several comments have to follow along. The file header should say that setSections replaces the default letters. The setSections doc needs to describe the rebuild, keep the note about the copy and the NullPointerException, and add the empty case. The setCurrentTextView comment should mention the null return. The getCurrentTextView comment can no longer claim it relies on onDown. The mSection field gets a short note that it holds the caller's labels, or null while the defaults are shown. The static INITIAL_SECTIONS still behaves as its comment says, since init still assigns it.

Tests should pin down several things. First, after setSections({"A", "B", "C"}) the strip holds exactly three rows with those texts, in order. Second, at density 2.0 in English, onDown at y = 50 reports "B" and y = 200 reports "C". Third, a later edit to the caller's array does not change the rows. Fourth, setSections(new String[0]) makes onDown return false with no exception. Fifth, a setSections call between onDown and onScroll does not throw, and the scroll highlights the row under the finger. Finally, a freshly constructed view still shows the locale default list, 27 rows for English, with no custom sections set.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip of section letters and turns touches on it into section callbacks. The
  * letters are Hangul initials when the default locale string is exactly "ko_KR", and A to Z
- * otherwise; each letter is a fixed-height TextView. onTouchEvent hands every event to a
+ * otherwise, until setSections replaces them with the caller's own labels; each letter is a
+ * fixed-height TextView. onTouchEvent hands every event to a
  * GestureDetector, whose onDown and onScroll map the touch's y coordinate to a row, recolor that
  * row and pass its text to the registered OnScrollChangeListener. Each such touch re-posts a
  * delayed runnable on mHandler that calls setFade two seconds later to reset the text color of
@@ -55,6 +56,9 @@
 	private static int mTextSize;
 	private static float mDensity;
 
+	/**
+	 * The caller's labels from setSections, or null while the locale default list is shown.
+	 */
 	private String[] mSection;
 	private TextView mOldTextView;
 	private TextView mCurrentTextView;
@@ -123,6 +127,24 @@
 		if (mTextSize > MAX_TEXT_SIZE)
 			mTextSize = MAX_TEXT_SIZE;
 
+		buildRows(INITIAL_SECTIONS);
+
+		setFade(true);
+	}
+
+	/**
+	 * Replaces the letter rows with one row per label, in array order. Only the rows this class
+	 * created are taken out, so the inflated layout stays; the highlighted row is forgotten because
+	 * its view no longer belongs to the strip.
+	 */
+	private void buildRows(String[] labels) {
+		for (int i = 0; i < mTextViewList.size(); i++) {
+			removeView(mTextViewList.get(i));
+		}
+		mTextViewList.clear();
+		mOldTextView = null;
+		mCurrentTextView = null;
+
 		// One shared LayoutParams fixes every row at mTextHeight, which the y-to-row arithmetic in
 		// the lookups depends on.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -130,11 +152,11 @@
 
 		TextView textView;
 
-		for (int i = 0; i < INITIAL_SECTIONS.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 
 			textView = new TextView(getContext());
 			textView.setBackgroundColor(0x00000000);
-			textView.setText(INITIAL_SECTIONS[i]);
+			textView.setText(labels[i]);
 			textView.setTextColor(0xffffffff);
 			textView.setTextSize(mTextSize);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -143,8 +165,6 @@
 			addView(textView, lp);
 			mTextViewList.add(textView);
 		}
-
-		setFade(true);
 	}
 	
 	/**
@@ -167,13 +187,16 @@
 	}
 
 	/**
-	 * Keeps its own copy of the caller's array, so later edits to the caller's array do not reach
-	 * it; a null argument throws NullPointerException.
+	 * Shows the caller's labels in place of the locale default letters, one fixed-height row per
+	 * entry in array order, and reports a row's text to the listener when that row is touched. It
+	 * keeps its own copy of the caller's array, so later edits to the caller's array do not reach
+	 * the strip; a null argument throws NullPointerException. An empty array leaves no rows, and
+	 * touches are then not claimed.
 	 */
 	public void setSections(String[] sections) {
-		if (mSection == null)
-			mSection = new String[sections.length];
 		mSection = sections.clone();
+		buildRows(mSection);
+		setFade(true);
 	}
 
 	private void setTextColor(int color) {
@@ -197,9 +220,14 @@
 	/**
 	 * Subtracts mTextHeight from y until the remainder is at most one row height. With a height of
 	 * 49, y = 120 goes 120, 71, 22 and stops at row 2. A y past the bottom is clamped to the last
-	 * row, and y at or below zero lands on row 0.
+	 * row, and y at or below zero lands on row 0. With no rows there is nothing to highlight and it
+	 * returns null.
 	 */
 	private TextView setCurrentTextView(int y) {
+		if (mTextViewList.isEmpty()) {
+			return null;
+		}
+
 		int i;
 		for (i = 0, y = y; i < mTextViewList.size(); y -= mTextHeight, i++) {
 			if (y <= mTextHeight)
@@ -225,9 +253,14 @@
 
 	/**
 	 * Uses the same row lookup as setCurrentTextView, but returns early without recoloring while
-	 * the finger stays on one row. It relies on an earlier onDown having set mOldTextView.
+	 * the finger stays on one row. It returns null when there are no rows, and copes with a missing
+	 * previous highlight, which happens when setSections rebuilds the rows in the middle of a drag.
 	 */
 	private TextView getCurrentTextView(int y) {
+		if (mTextViewList.isEmpty()) {
+			return null;
+		}
+
 		int i;
 		for (i = 0, y = y; i < mTextViewList.size(); y -= mTextHeight, i++) {
 			if (y <= mTextHeight) {
@@ -243,7 +276,9 @@
 			return mOldTextView;
 		}
 
-		mOldTextView.setTextColor(0xffffffff);
+		if (mOldTextView != null) {
+			mOldTextView.setTextColor(0xffffffff);
+		}
 
 		mOldTextView = mTextViewList.get(i);
 		mCurrentTextView = mOldTextView;
@@ -255,6 +290,10 @@
 	public boolean onDown(MotionEvent e) {
 		int y = (int) e.getY();
 		TextView textView = setCurrentTextView(y);
+		if (textView == null) {
+			// No rows to touch, so the gesture is left unclaimed.
+			return false;
+		}
 		String char_section = "";
 
 		if (onScrollChangeListener != null) {
@@ -295,6 +334,9 @@
 		// the finger.
 		int y = (int) e2.getY();
 		TextView textView = getCurrentTextView(y);
+		if (textView == null) {
+			return false;
+		}
 		
 		String char_section = "" ;
 
